Subject lists are split into sections by header rows, and picking a whole section today means tapping every subject in it one by one. Tapping the header itself does nothing. Worse, when the header is in a group other than the saved level, confirming the switch dialog clears every choice and selects nothing. Tapping a header should select all the subjects in its section, or deselect them all if every one is already selected. The header should also show the tick once its whole section is chosen. Headers with nothing beneath them keep behaving as they do now.

Within a group's child list, rows whose SubjectID is -1 are drawn as section headers by getChildView. The selectable subjects that belong to a header are the rows that follow it, up to the next header or the end of the list. In the child click listener such a row is explicitly skipped, because only rows with a SubjectID other than -1 have their flag flipped and trigger notifyDataSetChanged. The level-fixing branch still runs for a header tap. So the only visible effect of tapping a header is possibly persisting the level.

The confirm path in CancelDialog is the sharper case. Its positive button calls ClearAllSelect, then skips the toggle for a header, then moves the level to the tapped group. A user who taps a header in another group and answers yes loses all earlier choices and gains nothing. The grouping into sections is already meaningful to the user, since getChildView even marks empty sections with a suffix. So a section-wide toggle is the natural thing for a header tap to do.

I want one small set of helpers that both tap paths share, rather than two copies of a loop. The first helper finds the end of a header's section by scanning forward from the header until it meets another -1 row or the list size. The second checks whether the section is non-empty and every row in it is selected. The third does the toggle. It deselects the whole section when it is fully selected, and otherwise selects every row in it. Rules like "select all if any is unselected" or "flip each row" suggest themselves too. Flipping each row would turn a half-chosen section into its mirror image, which nobody expects from a header tap. All-or-nothing matches the usual select-all control.

The header's own isSelect flag is left alone. It may have come from the server's IsSelect for a second-level entry, and isSelect, SubmitSelectExam and expanbleGroup all read child flags as they stand. Writing the header's flag would change what gets stored and uploaded. So only the real subjects in the section change, and those are exactly what the user means to pick. For the icon, getChildView keeps showing it whenever the row's own flag is set. For a header row it also shows the icon when the section is fully selected. The comment about recycled views resetting visibility stays true, because both branches still set visibility.

In the click listener the notifyDataSetChanged call moves outside the branch, so a header toggle redraws the list as well. The existing comment that headers cannot be toggled becomes false, so I reword it. The level-fixing block below is untouched, and its remark about fixing the level even on a header tap still holds. In CancelDialog the header branch now calls the section toggle after ClearAllSelect. Everything is cleared by then, so the toggle always selects the whole section unless the section is empty. Its comment needs the same correction.

Take a group whose children are H1(-1), A(3), B(7), H2(-1). Today a tap on H1 leaves A and B unselected. With the change, the first tap selects A and B and the header shows its tick. A second tap deselects both. If only A was selected, a tap on H1 selects B too. H2 has no rows after it, so its section is empty. Tapping it changes nothing, it keeps its "（近期推出）" suffix, and its icon follows only its own flag, as now. Through the dialog, tapping H1 in a non-level group with yes now leaves A and B selected and the level moved, instead of an empty selection.

Edge cases are few. A header at the last position gives an empty section, because the end index equals the header position plus one and no loop runs. When the VersionConfig state is on, second-level entries are not added as children. Probably no -1 rows exist then, so the new branch simply never fires. The helpers take the child list fetched through mMapList by group name, the same lookup every other method uses.

A test should pin several things down. Clicking a header row selects every following subject up to the next header. Clicking it again clears them. A partly selected section becomes fully selected. An empty trailing header changes nothing. Through the dialog's positive button, a header in another group ends with its section selected and every other group cleared. After a header toggle, clicking title_back should go through SubmitSelectExam, because isSelect now finds selected children.

@@ -343,13 +343,16 @@
 				else {
 					
 					  SlidingMenuEaxmListInfo slidingMenuEaxmListInfo = mMapList.get(mParentNameList.get(groupPosition).getSubjectName()).get(childPosition);
-					  // Children with SubjectID -1 are drawn as headers in getChildView and cannot
-					  // be toggled.
+					  // Children with SubjectID -1 are drawn as headers in getChildView; tapping
+					  // one toggles the whole section of selectable children below it instead.
 					  if (slidingMenuEaxmListInfo.getSubjectID() != -1)
 					  {
 						  slidingMenuEaxmListInfo.setSelect(!slidingMenuEaxmListInfo.isSelect());
-						  mSelectExamLevelBaseAdapter.notifyDataSetChanged();
 					  }
+					  else {
+						  toggleSection(groupPosition, childPosition);
+					  }
+					  mSelectExamLevelBaseAdapter.notifyDataSetChanged();
 					 // Level -1 or 0 counts as unset, so the first tap in any group fixes the
 					 // level to that group and persists it, even when the tapped row is a header.
 					 if (ConfigExam.subject_exam_level == -1 || ConfigExam.subject_exam_level ==0)
@@ -435,6 +438,55 @@
 		    	 }
 		    }
 	}
+	/**
+	 * Returns the position just past the last selectable child that follows the header at
+	 * headerPosition, stopping at the next header or the end of the list. Example: for
+	 * [H1, A, B, H2] and header 0 it gives 3; for header 3 it gives 4, an empty section.
+	 */
+	private int sectionEnd(List<SlidingMenuEaxmListInfo> childList, int headerPosition)
+	{
+		int end = headerPosition + 1;
+		while (end < childList.size() && childList.get(end).getSubjectID() != -1)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True when the header at headerPosition has at least one selectable child and every one of
+	 * them is selected. The header's own flag is not read.
+	 */
+	private boolean isSectionSelected(List<SlidingMenuEaxmListInfo> childList, int headerPosition)
+	{
+		int end = sectionEnd(childList, headerPosition);
+		if (end == headerPosition + 1)
+		{
+			return false;
+		}
+		for (int j = headerPosition + 1; j < end; j++)
+		{
+			if (!childList.get(j).isSelect())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every child in the header's section, or deselects them all when all are already
+	 * selected. The header's own flag and an empty section are left as they are.
+	 */
+	private void toggleSection(int groupPosition, int headerPosition)
+	{
+		List<SlidingMenuEaxmListInfo> mChildList = mMapList.get(mParentNameList.get(groupPosition).getSubjectName());
+		boolean select = !isSectionSelected(mChildList, headerPosition);
+		int end = sectionEnd(mChildList, headerPosition);
+		for (int j = headerPosition + 1; j < end; j++)
+		{
+			mChildList.get(j).setSelect(select);
+		}
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
 	}
@@ -509,8 +561,14 @@
 		   }
 				 
 		   // Both branches reset visibility because convertView is recycled. INVISIBLE keeps the
-		   // icon's space so the text does not shift.
-		   if (slidingMenuEaxmListInfo.isSelect())
+		   // icon's space so the text does not shift. A header also shows the icon once every
+		   // selectable child in its section is selected.
+		   boolean showIcon = slidingMenuEaxmListInfo.isSelect();
+		   if (!showIcon && slidingMenuEaxmListInfo.getSubjectID() == -1)
+		   {
+			   showIcon = isSectionSelected(mMapList.get(mParentNameList.get(groupPosition).getSubjectName()), childPosition);
+		   }
+		   if (showIcon)
 		   {
 			   mIvIcon.setVisibility(View.VISIBLE);
 		   }
@@ -728,13 +786,16 @@
 		    	case R.id.btn_positive:
 		    		 mCancelDialog.dismiss();
 		    		 // Every selection is cleared first, so the toggle below selects the tapped
-		    		 // child unless it is a header. The level then moves to the tapped group and
-		    		 // is persisted.
+		    		 // child, or every child in its section when it is a header. The level then
+		    		 // moves to the tapped group and is persisted.
 		    		 ClearAllSelect();
 		    		 SlidingMenuEaxmListInfo slidingMenuEaxmListInfo = mMapList.get(mParentNameList.get(groupPosition).getSubjectName()).get(childPosition);
 					  if (slidingMenuEaxmListInfo.getSubjectID() != -1)
 					  {
 						  slidingMenuEaxmListInfo.setSelect(!slidingMenuEaxmListInfo.isSelect());
+					  }
+					  else {
+						  toggleSection(groupPosition, childPosition);
 					  }
 					  mSelectExamLevelBaseAdapter.notifyDataSetChanged();
 					  ConfigExam.subject_exam_level = mParentNameList.get(groupPosition).getSubjectId();
